Member entries can only be refreshed from JSON by a full overwrite. When the server sends only some member fields, for example just a new nick, every other field is reset to whatever a missing key yields, and the owner is re-tied to whichever conversation happens to be open. Equality also ignores nick, sex and grade, so callers cannot tell whether an update changed anything they display or store. We want a way to apply a partial JSON update that touches only the fields it contains, keeps the owner, and reports whether uid, grade, nick or sex actually changed.

Today the only way to load an entry from JSON is `fillFrom`. It writes `uid`, `grade`, `nick` and `sex` unconditionally, each from a `JsonUtils` getter. It then stamps `updateTime` and sets `ownerUid` from `ChatSessionManager.getInstance().getConversationId()`. That suits a fresh entry built from a complete member record. It is wrong for an update that carries only part of a member. A key the JSON lacks still goes through `JsonUtils.getLong`, `getInt` or `getString`, and the field gets whatever those return for a missing key, probably 0 or null, instead of keeping its value.

The owner is a second problem. `fillFrom` does not read the owner from the JSON. It takes the conversation id at parse time. For an entry that already exists and already belongs to a group, calling `fillFrom` again can silently move it to another owner if a different conversation is open. An update to an existing entry should not do that.

The third gap is change detection. `equals` compares owner, uid, group, update time and role, but deliberately ignores nick, sex, grade and seq. A caller holding an old and a refreshed copy cannot use `equals` to learn whether the nick changed. Yet the nick is exactly what ends up stored, because the relation DAO writes `getDisplayName()` into the `nickname` column and `getSex()` into `sex`. There is no cheap way to know whether such a row needs rewriting.

So I want a second entry point, `mergeFrom(JSONObject, long)`, beside `fillFrom`. For each of the four keys it checks `json.has(key)`. Only when the key is present does it read the value through the same `JsonUtils` call `fillFrom` uses. It compares that with the current field and assigns only if they differ, setting a `changed` flag when it does. It stamps `updateTime` the same way `fillFrom` does and returns the flag. It leaves `ownerUid` alone. A null JSON returns false and changes nothing, in line with the comment on `fillFrom`'s own null case.

I keep `fillFrom` exactly as it is rather than giving it a partial mode. Group data parsing calls `user.fillFrom(json, gid)` and probably relies on the full overwrite plus the owner stamp when building new member lists. Changing it would alter what that call gets. A boolean parameter on `fillFrom` was the other shape the code suggests. But the two operations differ in more than one respect: the owner handling and the return value differ too. A separately named method states that more honestly than a flag that quietly changes three behaviours.

For `nick` I need a null-safe string comparison. I add a small private static `sameText`. It treats two nulls as equal and otherwise uses `equals`. I keep the comparison strict, so null and "" count as different. `getDisplayName` treats both as missing, so such a change does not alter the label. Reporting it as a change costs at most one redundant rewrite, while folding them together would hide a real field change from callers that look at the raw nick.

The return value covers only `uid`, `grade`, `nick` and `sex`. `updateTime` is always stamped when the JSON is non-null. Counting that as a change would make the result true on nearly every call and useless. Group data passes a group id in the `updateTime` slot, so a caller that reuses the same value probably sees no difference there anyway. A present `uid` that differs is applied and reported. The method does not refuse it, because a caller merging into the wrong entry is better served by seeing `true` than by a silent skip.

Take an entry with uid 10025, nick "Tom", sex 1, grade 2, and the JSON {"nick":"Tommy"}. Under `fillFrom` the nick becomes "Tommy". The uid, grade and sex come from the getters on missing keys, probably 0 each, and the owner becomes the current conversation id. Under `mergeFrom` the entry ends with uid 10025, grade 2, sex 1 and nick "Tommy", with the owner as before, and the call returns true. With the JSON {"sex":1} on the same entry, nothing but `updateTime` moves and the call returns false.

A JSON value that is present but explicitly null goes through `JsonUtils.getString` just as it would in `fillFrom`. So `mergeFrom` and `fillFrom` agree on what a present key means, and the only new rule is that absent keys are skipped. I use `has` rather than `isNull` for the same reason: `isNull` is also true for an explicit null, and an explicit null would then be ignored instead of applied.

Comments also need updating. The header comment describes only `fillFrom`, `getDisplayName` and `equals`, so it gains a sentence on the partial update and its return value. The comment inside `equals` explains that entries with the same uid but different update times or roles are unequal. I extend it to point out that nick, sex and grade changes are not visible there and that `mergeFrom`'s result is the way to detect them. Both comments stay true afterwards.

Nothing else changes. No field, getter, setter or stored column is renamed. `equals` keeps its exact conditions. Every existing caller, `setUpdateTime`, `setSeq`, `setNick` and the rest, compiles and behaves as before. Imports are unchanged because `JSONObject` and `JsonUtils` are already imported and `has` is part of org.json's `JSONObject`.

A test should pin four things. A partial JSON leaves the absent fields and `ownerUid` untouched. The return value is true exactly when one of uid, grade, nick or sex differs, and false for a JSON that only repeats current values. A null JSON returns false and does not stamp `updateTime`. Going from a null nick to a non-null one, and the reverse, is reported as a change. It is also worth asserting that `fillFrom` on the same inputs still overwrites every field, so the two paths stay distinct.

@@ -3,7 +3,9 @@
  * stamps the caller's update time and uses the current conversation id from ChatSessionManager as
  * ownerUid. getDisplayName picks the label to show, falling back from the nick, to the
  * conversation name, to the cached user's username, to the bare uid. equals compares owner, uid,
- * group, update time and role, but ignores nick, sex, grade and seq.
+ * group, update time and role, but ignores nick, sex, grade and seq. mergeFrom applies a partial
+ * JSON update: only keys present in the JSON overwrite their fields, ownerUid is kept, and the
+ * result tells whether uid, grade, nick or sex actually changed.
  */
 package com.nd.android.cloud.bean;
 
@@ -69,6 +71,51 @@
 		}
 	}
 
+	/**
+	 * Updates this entry from a partial JSON object. Only the keys present in the JSON (uid,
+	 * grade, nick, sex) overwrite their fields; missing keys keep the current values. updateTime
+	 * is stamped as in fillFrom, but ownerUid is left untouched because the entry already belongs
+	 * to a conversation.
+	 *
+	 * @return true if uid, grade, nick or sex now differ from their previous values
+	 */
+	public boolean mergeFrom (JSONObject json, long updateTime) {
+		// A null json leaves every field as it was and reports no change.
+		if (json == null) return false;
+		boolean changed = false;
+		if (json.has("uid")) {
+			long newUid = JsonUtils.getLong(json, "uid");
+			if (newUid != uid) {
+				uid = newUid;
+				changed = true;
+			}
+		}
+		if (json.has("grade")) {
+			int newGrade = JsonUtils.getInt(json, "grade");
+			if (newGrade != grade) {
+				grade = newGrade;
+				changed = true;
+			}
+		}
+		if (json.has("nick")) {
+			String newNick = JsonUtils.getString(json, "nick");
+			if (!sameText(newNick, nick)) {
+				nick = newNick;
+				changed = true;
+			}
+		}
+		if (json.has("sex")) {
+			int newSex = JsonUtils.getInt(json, "sex");
+			if (newSex != sex) {
+				sex = newSex;
+				changed = true;
+			}
+		}
+		// updateTime is always stamped but does not count as a change.
+		this.updateTime = updateTime;
+		return changed;
+	}
+
 	public long getUpdateTime () {
 		return updateTime;
 	}
@@ -125,6 +172,7 @@
 		if (o instanceof FriendInfo) {
 			FriendInfo fi = (FriendInfo) o;
 			// Two entries with the same uid but different update times or roles are unequal.
+			// Nick, sex and grade changes are not visible here; use the result of mergeFrom.
 			if (fi.getOwnerUid() == this.getOwnerUid() && fi.getUid() == this.getUid() && fi.getGroup() == this.getGroup()
 					&& fi.getUpdateTime() == this.getUpdateTime() && fi.getRole() == this.getRole()) return true;
 		}
@@ -158,4 +206,10 @@
 		return group;
 	}
 
+	private static boolean sameText (String a, String b) {
+		// Strict comparison: null and "" count as different values.
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
 }
